A rank card is a ranking, but it does not always show its games in ranking order. When every id of the card is known locally the order is right. When some ids have to be requested, the games that arrive are put after all the local ones. A card listing a, b, c with only b missing shows a, c, b. Any extra or duplicate games in the answer are shown as well.

The card should always show its games in the order of its id list. Each id should appear once per occurrence in that list, and ids that cannot be resolved should be left out.

The presenter resolves a rank card's ids in two stages. `fetchGameInfos` walks the id list and keeps every id that `GameInfoManager` knows, in input order. `filterMissing` then lists the ids that found no local game. If nothing is missing, `loadGames` hands the local list straight to `showGames`, and the order is the card's order. If something is missing, `loadMissingGames` asks `GameDataLoader` for those ids, and `onLoaded` runs `games.addAll(gameInfos)` on the local list before posting it.

That append is the cause. The local list has gaps where the missing ids belong, and the loaded games go to the end instead of into those gaps. The comment in `loadGames` even spells it out: ids [a, b, c] with b unknown end up as [a, c, b]. On a card whose whole point is a ranking, the first-placed game can drop to last just because it was not cached yet.

The same append causes two smaller faults. The loader's answer goes in as it is. A game whose id was never requested is shown. So is a game that repeats one already known locally. Nothing checks the answer against the ids the card asked for.

What I want is one rule for the delayed path: the shown list follows the card's id list. For each id, in order, take the first game with an equal game id, and skip ids nothing matched. This is the comparison `filterMissing` already uses, `TextUtils.equals` on `getGameId`, so a null id still matches a null game id. Games that answer no listed id simply never get picked.

I put this in a small helper next to the other list helpers. Its job is to order a set of games by a list of ids. The outer loop goes over the ids, the inner loop goes over the games, and it breaks at the first match. A repeated id therefore yields its game again. That matches what `fetchGameInfos` already does for a repeated id that is known locally.

The open question is where the ids come from when the ordering runs. The code offers two obvious routes. One is to change `loadMissingGames` to take the id list as well. That method is public and final, and other code may call it with its present two arguments, so I would rather not change its shape. The other is to reorder inside `onLoaded` on the loader's thread. That would work on a list that is about to be handed across threads, and it would still need the ids.

I go a third way. The presenter keeps the ids of the latest load next to `currentGames`, in a new field. `loadGames` sets both, and `bind` clears both. `postGames` already checks on the main thread that `games == currentGames`. When that check passes, the ids of the same load are the ones in the new field, so the Runnable can order `games` by them there and pass the result to `showGames`. Both fields are written and read only on the main thread, and the ordering happens after the post, so the list the loader thread filled is handed over through the handler.

The ids are copied into a new `ArrayList` when they are stored. The list comes from the cube's description info, and the description could probably be refreshed or changed while a request is in flight. A copy keeps the ordering tied to the ids this load actually used.

The identity token does not change. `onLoaded` still appends into the very list held in `currentGames`, so the check in `postGames` passes for the latest load and fails for an earlier one, as before. The ordered list is a fresh list given only to the view. `currentGames` keeps pointing at the list the loader filled, and no later post for the same load needs to match anything else.

Take the ids [local1, g8, nowhere, local2], where local1 and local2 are known locally, the request returns g8 and does not return nowhere. Today `gameInfos` becomes [local1, local2] and `missingList` [g8, nowhere]. After the answer, the card shows [local1, local2, g8]. With the new lines the posted Runnable orders by the stored ids: local1 matches, g8 matches the loaded game, nowhere matches nothing and is skipped, local2 matches. The card shows [local1, g8, local2].

Now take [local2, gone], where the request fails. `onError` posts the local list [local2]. Ordering it by [local2, gone] gives [local2] again, so the failure path looks the same as today. The only difference is that it is a new list object. That assumes a locally known game reports the id it was looked up by. `filterMissing` already relies on this, since otherwise a found game would also count as missing.

Some results a caller would notice do change, and I want the task and comments to own them. Loaded games now appear at their ranked position instead of at the end. A loaded game with an id the card never listed is no longer shown. A loaded duplicate of a local game shows once per occurrence in the id list instead of once more. An id repeated in the list that had to be requested shows once per occurrence, whatever number of copies above zero the loader returns. The synchronous path stays as it is: when nothing is missing, every id matched, and `gameInfos` is already in order.

Three comments need to follow. The class header says the extended list is posted, and it should now say the list is put back into id order on the main thread. The example in `loadGames` currently promises [a, c, b] and should say [a, b, c]. The note in `onLoaded` about appending to the same list is still true, but it should add that the order is restored when the result is shown. The javadoc of `postGames` should say what is shown.

A test should pin down several things. With a missing id in the middle that the loader returns, the view receives the games in id order. A loaded game for an unrequested id never reaches the view. A failed request still shows the local games in order. A bind that replaces a pending load still suppresses the earlier result, which shows the extra field did not loosen the identity check.

@@ -1,9 +1,10 @@
 /*
  * Loads a rank card's games and hands them to its view. bind reads the cube's description for the
  * current tab, shows the title and passes the id list to loadGames. If every id is known locally,
- * the games are shown at once; otherwise the unknown ids are requested and the extended list is
- * posted to the main thread. currentGames ties each delayed result to the latest bind, so a reused
- * holder does not show an earlier cube's games.
+ * the games are shown at once; otherwise the unknown ids are requested, the extended list is posted
+ * to the main thread and shown there in the order of the ids, so a loaded game keeps its rank.
+ * currentGames ties each delayed result to the latest bind, so a reused holder does not show an
+ * earlier cube's games.
  */
 package d.c.a.k0.rankcard;
 
@@ -36,6 +37,12 @@
      */
     private List<GameInfo> currentGames;
 
+    /**
+     * A copy of the ids of the latest load, set and cleared together with currentGames; a delayed
+     * result is shown in this order.
+     */
+    private List<String> currentIds;
+
     public RankCardPresenter(RankCardView view) {
         super(view);
     }
@@ -45,6 +52,7 @@
         // Cleared first, so a pending post from an earlier bind no longer matches, even when this
         // cube has no data and the method returns early.
         currentGames = null;
+        currentIds = null;
         RankCardDescInfo descInfo = (RankCardDescInfo) CubeDataManager.getInstance().getDescInfo(getTabId(), cube.getId());
         if (descInfo == null || CollectionUtils.isEmpty(descInfo.getData())) {
             return;
@@ -81,16 +89,17 @@
 
     /**
      * Always posts, even on the main thread, so showGames runs later and not inside this call, and
-     * only while games are still the bound cube's.
+     * only while games are still the bound cube's. The view gets games ordered by the ids of that
+     * load, so games appended at the end take their ranked places.
      */
     public final void postGames(final List<GameInfo> games) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // This is an identity check, not equality: a list built by a later loadGames never
-                // matches this reference.
+                // matches this reference. When it matches, currentIds belongs to the same load.
                 if (games == currentGames) {
-                    getView().showGames(games);
+                    getView().showGames(orderByIds(currentIds, games));
                 }
             }
         });
@@ -99,8 +108,10 @@
     public final void loadGames(final List<String> data) {
         final List<GameInfo> gameInfos = fetchGameInfos(data);
         currentGames = gameInfos;
+        currentIds = new ArrayList<>(data);
         // Example: ids [a, b, c] with only a and c known locally give gameInfos [a, c] and
-        // missingList [b]; the loaded b is appended later, so the list ends as [a, c, b].
+        // missingList [b]; the loaded b is appended to gameInfos later, and the list is shown in
+        // the order of the ids as [a, b, c].
         List<String> missingList = filterMissing(data, gameInfos);
         if (missingList.size() == 0) {
             getView().showGames(gameInfos);
@@ -126,6 +137,25 @@
         return gameInfos;
     }
 
+    /**
+     * Returns, for each id in ids and in that order, the first game with an equal game id, compared
+     * with TextUtils.equals as in filterMissing. An id with no such game is skipped, a repeated id
+     * gives its game again, and a game whose id is not in ids is left out.
+     */
+    public final List<GameInfo> orderByIds(List<String> ids, List<GameInfo> games) {
+        List<GameInfo> ordered = new ArrayList<>();
+        for (String id : ids) {
+            for (GameInfo gameInfo : games) {
+                if (TextUtils.equals(id, gameInfo.getGameId())) {
+                    ordered.add(gameInfo);
+                    break;
+                }
+            }
+        }
+
+        return ordered;
+    }
+
     public final void loadMissingGames(final List<GameInfo> games, List<String> missingList) {
         GameDataLoader.requestGames(missingList, new GameDataLoader.GameDataCallback() {
             @Override
@@ -138,7 +168,8 @@
             public void onLoaded(List<GameInfo> gameInfos) {
                 if (CollectionUtils.isNotEmpty(gameInfos)) {
                     // These are appended to the same list object held in currentGames, so the
-                    // identity check in postGames still passes.
+                    // identity check in postGames still passes; postGames puts them back into the
+                    // order of the ids and leaves out any game for an id that was not asked for.
                     games.addAll(gameInfos);
                 }
 
